When saving a pre-bid fails, nothing records why. The dialog just comes back, and it looks the same whether the typed value was rejected, earlier alerts were still pending, the service returned nothing and the task was cancelled, or the service threw. The exception's stack trace is thrown away and only its message reaches a toast. If that message is null, the failure looks like a validation failure with no toast at all. Support needs a device log that tells these outcomes apart, with the turn, the pre-bid id, the typed value and the price sent.

Right now the task has four ways to end, and the device log records none of them. doInBackground either returns an array holding null when validar fails, calls cancel(true) when anhadirPujaPrevia gives back null, returns an array with the exception message when an IllegalStateException is caught, or returns null for a saved bid. onPostExecute and onCancelled then restore the form or close the dialog. Apart from a toast in one case, they leave no trace.

The worst gap is the catch block. It keeps e.getMessage() and drops the exception itself, so the stack trace and the real cause are lost. It gets worse when the message is null. The returned array is then {null}, which is exactly the value that means a validation failure. onPostExecute takes the validation branch, calls validador.mostrarErrores() with nothing new to show, and shows no toast. A service error turns into a silent restore of the form, and only a log written inside the catch block can reveal that. I will not change how that result is routed. The point is to make it visible, not to change what the user sees.

The cancel path is also hard to read later. onCancelled cannot tell whether it runs because the service returned null or because something else cancelled the task, probably the dialog host. So the warning has to be written where cancel(true) is called, and it should carry idTurno and idPujaPrevia. onCancelled itself gets a separate warning that the form is being restored. It adds the price from pujaPrevia.getPrecioAsFloat() when a pujaPrevia was built, and leaves it out otherwise, because the field stays null after a validation failure.

A validation failure should also be logged with its reason. validar turns the result false when validador.hayErrores() is true or when getHayAlertasSinMostrar() is true, even if every rule on the typed value passes. So the log line in the else branch reports the typed value after the comma swap, the hayErrores state and the pending-alerts flag. That flag is a Boolean that may be null, and string concatenation prints it as "null". That is fine and tells us the flag was never set. validar already reads validador on the background thread, so reading it again there adds no new threading concern.

For the request itself, I log the pre-bid id, the turn id and the price in hundredths just before the call. The success line goes in an else of the null check rather than just before return null. Otherwise a cancelled task would also log that it was saved, since both paths reach the same return. The catch uses Log.e with the exception as the last argument, so the stack trace is kept. It still returns the same message array as before.

In onPostExecute, the service-error branch logs the raw message before "-3" is replaced by the localized text. Logging after the swap would hide the code the service actually sent.

I use android.util.Log with a private TAG constant named after the class, not some new reporting hook. The file already depends on Android framework classes. The task's only caller builds it with a fixed argument list, so a callback or constructor change would spread for no gain. I leave out usuario and especially the token from ClienteAndroid.getTokenAutenticacion(). The ids, the typed amount and the price are enough to connect a log line to a turn.

Here is an example. Say a user types "12,5", no multiple is set, nothing is pending, and the service returns a pre-bid. Today the dialog closes and nothing is logged. Afterwards there is "Sending pre-bid 7 for turn 3 with price 1250 (hundredths)" and then "Pre-bid saved for turn 3 with price 1250", where 7 and 3 stand for whatever ids were passed. If the same input hits an IllegalStateException with a null message, today the form comes back with no toast and no clue. Afterwards an error line with the full stack trace reads "Error saving pre-bid 7 for turn 3: null". And if validation passes on the typed value but pending alerts block it, the log reads "Pre-bid for turn 3 not sent: value '12.5' failed validation (hayErrores=false, hayAlertasSinMostrar=true)". That reason is otherwise impossible to tell apart from a bad amount.

Nothing the user sees changes. The return values, the toasts, the button state and the layout changes stay as they are, and so does the constructor the caller uses. The only comments I touch are the ones next to the null check and the catch, which now also describe the logging.

A test under Robolectric with ShadowLog should check that the TAG logs only the warning, with no "saved" line, when the service returns null. It should check that an IllegalStateException with a null message produces an error entry carrying the throwable. It should also check that a rejected value logs the hayErrores and pending-alerts state, and that onPostExecute logs "-3" before it is replaced.

@@ -16,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -38,6 +39,9 @@
 import java.math.BigDecimal;
 
 public class AnadirPujaPreviaTask extends AsyncTask<Long, Void, String[]> {
+    /** Tag for the diagnostics written while a pre-bid is validated, sent and answered. */
+    private static final String TAG = "AnadirPujaPreviaTask";
+
     private Activity activity;
     private TurnoSubasta turno;
     private String usuario;
@@ -113,17 +117,29 @@
                             )));
                 }
             });
+            // Neither the user nor the auth token is logged; the ids and the price are enough to
+            // trace the request.
+            Log.d(TAG, "Sending pre-bid " + idPujaPrevia + " for turn " + idTurno
+                    + " with price " + precio + " (hundredths)");
             try {
                 // The service receives the user, the current auth token, the turn id and the new
                 // pre-bid; the returned copy is used only to detect a failed save.
                 PujaPrevia pujaPreviaGuardada = ClienteAndroid.getServicio().anhadirPujaPrevia(usuario, ClienteAndroid.getTokenAutenticacion(), idTurno, pujaPrevia);
                 // A null pre-bid cancels the task, so onCancelled runs instead of onPostExecute.
+                // The reason is logged here because onCancelled cannot tell why it was called.
                 if (pujaPreviaGuardada == null) {
+                    Log.w(TAG, "Service returned no pre-bid for turn " + idTurno
+                            + " (pre-bid " + idPujaPrevia + "), cancelling the task");
                     this.cancel(true);
+                } else {
+                    Log.d(TAG, "Pre-bid saved for turn " + idTurno + " with price " + precio);
                 }
             } catch (IllegalStateException e) {
                 // Only IllegalStateException is caught here; its message goes to onPostExecute to
-                // be shown in a toast.
+                // be shown in a toast. The full exception is logged first, since a null message
+                // would otherwise reach onPostExecute looking like a validation failure.
+                Log.e(TAG, "Error saving pre-bid " + idPujaPrevia + " for turn " + idTurno
+                        + ": " + e.getMessage(), e);
                 return new String[]{e.getMessage()};
             }
 
@@ -132,6 +148,9 @@
         } else {
             // An array holding null marks a validation failure, distinct from a null result
             // (success) and an array holding a message (service error).
+            Log.d(TAG, "Pre-bid for turn " + idTurno + " not sent: value '" + valor
+                    + "' failed validation (hayErrores=" + validador.hayErrores()
+                    + ", hayAlertasSinMostrar=" + validador.getHayAlertasSinMostrar() + ")");
             return new String[]{null};
         }
     }
@@ -189,6 +208,9 @@
                     }, 5000);
                 }
             } else {
+                // The raw message is logged before "-3" is replaced, so the service's code is kept.
+                Log.w(TAG, "Pre-bid not saved, service error: " + error);
+
                 // The message "-3" is replaced by a localized save-error text; any other message
                 // is shown as received.
                 if (error.equals("-3")) {
@@ -205,6 +227,8 @@
     @Override
     protected void onCancelled() {
         super.onCancelled();
+        Log.w(TAG, "Pre-bid task cancelled, restoring the form"
+                + (pujaPrevia != null ? " (price " + pujaPrevia.getPrecioAsFloat() + ")" : ""));
         detallePujaLayout.setVisibility(View.VISIBLE);
         progresoLayout.setVisibility(View.GONE);
         cambiarEstadoBotones(true);
